The position selector's tests cover ticking a position in the full list and narrowing the list by search, but never the two together. They also only ever lengthen the query, so nothing checks what happens when the user deletes letters after narrowing. A manager who searches, ticks the match and saves the filter relies on both. Please cover a position that is found by searching, ticked and then sent with the employee requests. Also cover the whole list coming back when the query drops below two letters, including when it is cleared. Keep every existing check.

The present tests treat the selector's two jobs separately. positionTickedInTheSelectorFiltersTheRequests opens the selector, clicks "Cashier" straight away in the full list, goes back and saves the filter. searchNarrowsTheSelectorFromTwoLetters types "x" and then "ca", and only reads names. No test clicks a row while a query is active, although searching before ticking is the obvious reason to have a search box in a selector.

The second gap is the direction of typing. "x" is typed into a list that is still complete, and both names are expected to stay. A selector that applies the two-letter rule by restoring the whole list passes that check, and so does one that simply ignores short queries and leaves the list as it was. The two differ only when the list is already narrowed: after "ca", going to "c" gives both names in the first case and still only "Cashier" in the second. The user would be stuck with a stale list in the second case, so that is the behaviour worth pinning down.

I want the new cases to share code with the old ones instead of copying it. The local function shown() and the cast of binding.searchView live inside one test, and the filter on "Associate" and "Cashier" is written out twice there. I turn these into two private extensions on NamedIdSelectorFragment, typeQuery and positionNames. positionNames still calls main.layOut() before reading the texts, because shown() does so today and the waits depend on fresh rows. The search test keeps its queries, its 500 ms sleep and both of its assertions.

The steps after the click in the ticking test are the same whichever way the position was found: press home, wait for ApprovalRequestFilterFragment, press save, and then check what is sent. I make that tail a helper, assertCashierFiltersTheRequests, and leave its statements as they are. I prefer a helper that asserts over one that returns the sent value, because the only position these tests tick is "Cashier" and the check then stands in one place. The existing ticking test calls it right after its click, so it goes through the same steps as before.

For the search-and-tick case, the test types "ca", waits until "Associate" is gone, clicks "Cashier" and calls the helper. The wait matters: the search waits 300 ms for typing to pause, so clicking at once would still hit the full list and repeat the existing test. With the wait, positionNames() holds only "Cashier" when the click happens. If the selector lost a tick made in the narrowed list, the helper should fail, since the sent request would probably carry no position.

For the shrinking query, I loop over "c" and "". Each round first types "ca" and waits until "Associate" has gone, so each short query starts from a narrowed list, and the second round does not benefit from the first. Then the short query is typed, and the test waits for "Associate" to return and compares the names with "Associate", "Cashier" in that order. No fixed sleep is needed here, because the expected state differs from the one before it and waitFor can observe the change. The "x" case does need its sleep, since there the list is expected not to change.

One limit of "c" is that both names contain that letter, so this round alone cannot tell a restored list from a one-letter search. The existing "x" check covers that side, because neither name contains an x. The empty query is worth its own round, since clearing the box is a common way to start over and code may well treat it separately from a one-letter query.

I still have to check in the selector itself that short queries restore the list, because today's tests do not prove it. If the new case fails, the selector has the stale list described above, and the fix belongs there and not in a weaker assertion. The imports stay sufficient, as SearchView, assertEquals and the fragment classes are already in use.

@@ -23,6 +23,15 @@
     @After
     fun clearFlags() = LDClient.FLAGS.clear()
 
+    /** Types [query] into the selector's search box, in place of what it held. */
+    private fun NamedIdSelectorFragment.typeQuery(query: String) = (binding.searchView as SearchView).setQuery(query, false)
+
+    /** The names of the manager's two positions that the selector lists now, in its order. */
+    private fun NamedIdSelectorFragment.positionNames(): List<String> {
+        main.layOut()
+        return requireView().texts().filter { it == "Associate" || it == "Cashier" }
+    }
+
     /** A manager (Associate at Store 1, Cashier at Store 2) opens the position selector from the employee requests' filter. */
     private fun openSelector(): NamedIdSelectorFragment {
         LDClient.FLAGS["rel_approval-request-filters-on-mobile_2024-07-22_TIME-61850"] = true
@@ -43,6 +52,21 @@
     @Test
     fun positionTickedInTheSelectorFiltersTheRequests() {
         openSelector().requireView().clickText("Cashier")
+        assertCashierFiltersTheRequests()
+    }
+
+    /** A position ticked in the list narrowed by a search is sent just like one ticked in the whole list. */
+    @Test
+    fun positionFoundBySearchFiltersTheRequests() {
+        val selector = openSelector()
+        selector.typeQuery("ca")
+        waitFor { "Associate" !in selector.positionNames() }
+        selector.requireView().clickText("Cashier")
+        assertCashierFiltersTheRequests()
+    }
+
+    /** Goes back from the selector to the filter and saves it; the employee requests are then asked for with the Cashier position. */
+    private fun assertCashierFiltersTheRequests() {
         shadowOf(main).clickMenuItem(android.R.id.home)
         waitFor { nav.fragments.lastOrNull() is ApprovalRequestFilterFragment }
         shadowOf(main).clickMenuItem(R.id.menu_item_save)
@@ -55,14 +79,25 @@
     @Test
     fun searchNarrowsTheSelectorFromTwoLetters() {
         val selector = openSelector()
-        val search = selector.binding.searchView as SearchView
-        fun shown(): List<String> { main.layOut(); return selector.requireView().texts() }
-        search.setQuery("x", false)
+        selector.typeQuery("x")
         Thread.sleep(500) // the search waits 300 ms for typing to pause
-        waitFor { "Associate" in shown() }
-        assertEquals(listOf("Associate", "Cashier"), shown().filter { it == "Associate" || it == "Cashier" })
-        search.setQuery("ca", false)
-        waitFor { "Associate" !in shown() }
-        assertEquals(listOf("Cashier"), shown().filter { it == "Associate" || it == "Cashier" })
+        waitFor { "Associate" in selector.positionNames() }
+        assertEquals(listOf("Associate", "Cashier"), selector.positionNames())
+        selector.typeQuery("ca")
+        waitFor { "Associate" !in selector.positionNames() }
+        assertEquals(listOf("Cashier"), selector.positionNames())
+    }
+
+    /** Once narrowed, the list is whole again when the query drops below two letters, be it to one letter or to none. */
+    @Test
+    fun shorteningTheQueryBringsTheWholeListBack() {
+        val selector = openSelector()
+        for (shorter in listOf("c", "")) {
+            selector.typeQuery("ca")
+            waitFor { "Associate" !in selector.positionNames() }
+            selector.typeQuery(shorter)
+            waitFor { "Associate" in selector.positionNames() }
+            assertEquals(listOf("Associate", "Cashier"), selector.positionNames())
+        }
     }
 }
